An analysis object that sees the same key more than once, whether from a TAB line or from several NAS elements mapped to one alias, keeps only one combined string joined with the multi-value separator. Callers that need the individual values, such as each house number or each position, have to know the separator and split the string themselves, and there is no way to ask how many values a key has. The object should offer the single values of a key directly: all of them in order, the n-th one, and their count. Existing results stay unchanged.

Every value reaches the object through the private vWert. When a key is already present, vWert appends CString.oMultiTrenner and then the new value to the old string, so A=1 followed by A=2 is stored as "1", separator, "2". That is the only representation the object keeps. oValue(String) and oValue(CString) return it as it is, and so does oPOS. Both ways of building the object can produce repeats. vSetzen walks the key/value columns from index 3 and calls vWert for each pair. The NAS constructor can map several element names to the same key through oMapAA and oMapOA, and it can meet the same element several times.

The joining itself is deliberate and other code depends on it. oString writes the joined value into a single column so the columns stay aligned with asKeys, and at least one caller appends oValue("HNR") straight into an address text. So I leave storage and the existing getters as they are and add read access on top. Changing what oValue returns would break those callers and would change the tab output.

What I add is a set of getters that split the stored string at the separator. oValues(String) and oValues(CString) return every single value in the order it was entered. oValue(String, int) and oValue(CString, int) return the value at a zero-based index, or null when the index is negative or past the end. iAnzahlWerte(String) returns the count. A missing key gives an empty array and a count of 0, which matches how oValue already returns null for a missing key. The two-argument oValue overloads do not clash with the existing one-argument ones, and a call like oValue("HNR") resolves exactly as it does now.

I return a plain CString[] rather than a CArray. The file uses CArray only through iAnzahl and oElement on an array that already exists, and I do not want to depend on how it is constructed. An ArrayList from the standard library collects the parts, which means one new import, java.util.ArrayList.

The splitting sits in one private static helper, aZerlegen, and all the new getters go through it. It takes the separator once as oMultiTrenner.oString(). It searches with iErstePosition(String), which the constructor already uses for the xlink:href search. It takes the part before each hit with oLinks and moves past the separator with oTeil. Whatever remains after the last hit becomes the final value.

I considered splitting with a regex, since Pattern is already imported. That would need the separator quoted, and it would use a second mechanism next to the CString calls the rest of the file relies on, so I use iErstePosition instead. If the separator were ever empty, the search loop would never advance. The NAS constructor already replaces the separator inside values, which suggests it is a real non-empty string, but the helper still checks for an empty separator and then returns the whole value as one element.

Separators can come from vWert's own joining and also from a TAB column read by vSetzen. The NAS constructor replaces any occurrence of oMultiTrenner inside a value with "***" before calling vWert, so splitting cannot break a value there. vSetzen does no such replacement. If a TAB line already holds a joined column, it splits into its parts, and that is the intended meaning of such a column. Because vWert rejects invalid values, the parts of a stored value are normally non-empty. The helper does not rely on that: it returns whatever lies between the separators. With a single value there is no separator, so the result is a one-element array holding the same content oValue returns.

Here is an example. A TAB line with OP I, OA AX_GeoreferenzierteGebaeudeadresse, OID DEBY0001 and the pairs HNR/5 and HNR/7 goes through vSetzen. Today oValue("HNR") returns "5", separator, "7", and nothing in the object splits it. After the change, oValues("HNR") returns ["5", "7"], oValue("HNR", 1) returns "7", oValue("HNR", 2) returns null, and iAnzahlWerte("HNR") returns 2. oValue("HNR") still returns the joined string. For a key that is not present, say "ZUS", oValues gives an empty array, oValue("ZUS", 0) gives null and the count is 0.

The comment on vWert currently says only that a repeated key is appended with oMultiTrenner. I extend it so it points to the new way of reading the single values back. The English comment inside vWert, which describes the stored form, stays correct and stays as it is.

A test should build objects through vSetzen and check the following. A key seen once gives a single element equal to oValue. A key seen three times gives three elements in entry order. Indices -1 and the count both return null. A missing key gives an empty array and 0. The CString overloads behave like the String ones, including null for a null key, since oValue(CString) already returns null for a null key and the helper turns that into an empty array. A second test should confirm that oString and the one-argument oValue produce exactly what they produced before.

@@ -1,6 +1,7 @@
 package pObjekte;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,6 +99,7 @@
 	}
 
 	// Wert eintragen, ein wiederholter Schluessel wird mit oMultiTrenner angehaengt
+	// (die Einzelwerte liefern oValues, oValue(Schluessel, Index) und iAnzahlWerte)
 	private void vWert(CString sKey, CString sWert)
 	{
 		if (CString.bNichtValide(sKey) || CString.bNichtValide(sWert))
@@ -132,6 +134,36 @@
 		return sKey == null ? null : oWerte.oElement(sKey);
 	}
 
+	// Einzelwerte eines Schluessels in Eintragungsreihenfolge, leeres Array wenn er fehlt
+	public CString[] oValues(String sKey)
+	{
+		return aZerlegen(oValue(sKey));
+	}
+
+	public CString[] oValues(CString sKey)
+	{
+		return aZerlegen(oValue(sKey));
+	}
+
+	// der iIndex-te Einzelwert (ab 0), null ausserhalb des Bereichs
+	public CString oValue(String sKey, int iIndex)
+	{
+		CString[] aWerte = oValues(sKey);
+		return iIndex >= 0 && iIndex < aWerte.length ? aWerte[iIndex] : null;
+	}
+
+	public CString oValue(CString sKey, int iIndex)
+	{
+		CString[] aWerte = oValues(sKey);
+		return iIndex >= 0 && iIndex < aWerte.length ? aWerte[iIndex] : null;
+	}
+
+	// Anzahl der Einzelwerte, 0 wenn der Schluessel fehlt
+	public int iAnzahlWerte(String sKey)
+	{
+		return oValues(sKey).length;
+	}
+
 	public CMap<CString> oProperties()
 	{
 		return oWerte;
@@ -198,4 +230,23 @@
 		}
 		return s;
 	}
+
+	// einen mit oMultiTrenner zusammengesetzten Wert in seine Einzelwerte zerlegen
+	private static CString[] aZerlegen(CString sWert)
+	{
+		if (sWert == null)
+			return new CString[0];
+		String sTrenner = CString.oMultiTrenner.oString();
+		if (sTrenner == null || sTrenner.length() == 0)
+			return new CString[] { sWert };
+		ArrayList<CString> aWerte = new ArrayList<CString>();
+		CString sRest = sWert;
+		for (int iPos = sRest.iErstePosition(sTrenner); iPos >= 0; iPos = sRest.iErstePosition(sTrenner))
+		{
+			aWerte.add(sRest.oLinks(iPos));
+			sRest = sRest.oTeil(iPos + sTrenner.length());
+		}
+		aWerte.add(sRest);
+		return aWerte.toArray(new CString[0]);
+	}
 }
